The battery screen falls behind the battery while it stays open. The current is read only when a battery broadcast arrives, so it can sit on an old figure. A device that does not report its current can show "-2147483 mA". The time estimate is started only when the screen resumes, so after the charger is plugged in or removed it still describes the earlier state.

While the screen is open, the current should refresh about once a second, smoothed enough to be readable, and show as unknown where unsupported. A change of power source should restart both the smoothing and the estimate. Nothing should keep running once the screen is paused.

The current is read in one place, at the end of onBatteryChanged: getIntProperty with BATTERY_PROPERTY_CURRENT_NOW, divided by 1000 and written to b.current and b.currentBatteryValue. That code runs when BatteryInfo delivers a broadcast, and once more from onResume if a voltage is already known. Battery broadcasts follow changes in level, status, temperature and similar values. The current draw changes from one second to the next, so the figure is usually a snapshot of some earlier moment.

The estimate has a similar problem at a different scale. onResume sets the battery_measuring placeholder and assigns estimateJob, and nothing else starts an estimate. onBatteryChanged reads EXTRA_PLUGGED and updates the power source text, but it never touches the estimate. If the charger goes in while the screen is open, the power source row changes and the estimate next to it still belongs to the time on battery.

The third fault is in the conversion. On Android, getIntProperty returns Int.MIN_VALUE for an unsupported property when the app targets a recent enough SDK. The present line has no check for it: -2147483648 / 1000 is -2147483, so both fields would read "-2147483 mA". The capacity field just above already falls back to R.string.unknown when the charge counter is not positive, so the same text is the natural one here. A reading of 0 is different, because it can be a genuine idle value, and I leave it as "0 mA".

I treat these as one piece of work because they share a lifetime and a reset point. Both the estimate and the current readings should begin in onResume, end in onPause, and begin again when the power source changes. startMeasuring takes the plugged value, remembers it in measuredPlugged, replaces the estimate, empties the sample list and starts a new sampling coroutine. onResume and onBatteryChanged both go through it, so the two measurements cannot drift apart in what they describe.

For the refresh I use a coroutine in lifecycleScope that reads, shows and then calls delay for 1000 ms. The fragment already runs its estimate that way and cancels it through a Job, so the sampler follows an existing pattern. A Handler with a posted Runnable would also work, but it would bring a second style of cancellation into the class. Calling onBatteryChanged itself every second would be worse, since it would redo the health, technology and capacity rows and would need a level, voltage and temperature to pass in.

Showing each raw reading once a second would make the number jump about, so I average the last five. Take two readings, -450000 µA and then -1250000 µA a second later. Today the fields show "-450 mA" and stay there until another broadcast, after which they show "-1250 mA" if that is the reading at that moment. With the new code the first sample gives "-450 mA" and the second gives the mean of both, "-850 mA". If the draw stays at the higher level, the figure settles on "-1250 mA" once the first sample has dropped out of the window.

The rounding of a single reading does not change. Integer division truncates toward zero, and so does toInt on a Double, so -450900 gives -450 in both cases. Averaging in µA and dividing only afterwards keeps the fractions that would be lost if each sample were converted to mA first. The average function on a list of Int also sums in Double, so large readings do not overflow.

The window has to be emptied when the power source changes. Suppose four samples of -450000 µA are held and the charger goes in, so that the next reading is 1500000 µA. An average over all five is -60000 µA, and the screen would show "-60 mA" for a phone that is charging at 1500 mA. With the list cleared in startMeasuring, the first sample after the change stands alone and the screen shows "1500 mA".

The check in onBatteryChanged compares the plugged value rather than a plain plugged or unplugged flag. Moving from USB to a mains charger leaves the phone plugged in but probably changes the charging rate, so the old estimate is out of date there as well. Broadcasts that report the same source leave the running work alone. This matters, because restarting on every broadcast could keep the estimate from ever finishing.

The order inside onResume needs care. onBatteryChanged can be called from there before any measuring has begun, and it must not start an estimate that onResume then starts again. The check therefore also requires estimateJob to be non-null, and onPause now sets it to null after cancelling. A finished job stays non-null while the screen is open, so a charger plugged in long after the estimate has returned still triggers a new one.

Two small helpers come out of this. onResume now needs the plugged value as well, so the sticky intent read moves into batteryIntent, and the fallback to 0 for a missing intent moves into pluggedSource. onBatteryChanged uses both and keeps its -1 fallback for the status. The comment about the null receiver moves with the call it explains, and the overview at the top of the file has to change too, because it says that the direct reads happen inside onBatteryChanged.

The cost is modest. Each sample is one BatteryManager property read and two text updates on the main thread, which is the same work that onBatteryChanged does there today, and it runs only between onResume and onPause. showCurrent also returns early without a binding, like the broadcast path. What I still have to check is that BatteryInfo's estimate reacts promptly to cancellation, because an estimate that ignored it could write an old result after the new one had started. onPause already relies on that cancellation.

For the rest of the program nothing changes in how the fragment is created. PageAdapter builds it through newInstance with a position and false, and that factory keeps its signature and behaviour. The new state is private to the class, and the two constants are private to the file. onBatteryChanged keeps its parameters, so BatteryInfo calls it as before.

A test should pin down the points where this could silently regress. With a fake BatteryManager and a controlled clock, it should check that readings of -450000 and -1250000 one second apart show "-450 mA" and then "-850 mA", and that Int.MIN_VALUE shows the unknown text in both fields. It should also check that a broadcast with a new plugged value puts battery_measuring back and drops the earlier samples, while one with the same value does neither. Finally, no reading should be taken after onPause, and a later onResume should start from an empty window.

@@ -1,10 +1,11 @@
 /*
  * Fills the battery screen from two sources: BatteryInfo's callback, which delivers level, voltage
  * and temperature on each broadcast, and direct reads of the sticky intent and BatteryManager
- * properties inside onBatteryChanged. onResume registers the callback, starts the wave animation
- * and launches a time estimate; onPause cancels the estimate, drops the callback and pauses the
- * animation. Results arriving after the view is destroyed are skipped through the nullable
- * binding.
+ * properties. The current moves faster than the broadcasts arrive, so it is sampled on a timer.
+ * onResume registers the callback and starts the wave animation, the sampling and a time estimate;
+ * a change of power source restarts the last two; onPause cancels both, drops the callback and
+ * pauses the animation. Results arriving after the view is destroyed are skipped through the
+ * nullable binding.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
@@ -25,20 +26,41 @@
 import com.peltatec.pixelcraft.deviceinfo.databinding.BatteryDialogBinding
 import com.peltatec.pixelcraft.deviceinfo.databinding.BatteryFragmentBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two readings of the battery current while the screen is resumed. */
+private const val CURRENT_SAMPLE_INTERVAL_MS = 1000L
+
+/** Number of latest current readings that the shown value is averaged over. */
+private const val CURRENT_SAMPLE_COUNT = 5
 
 /**
  * The Battery tab: the battery's state from the sticky battery intent and BatteryManager, as
- * BatteryInfo reads it, updated on each battery broadcast.
+ * BatteryInfo reads it, updated on each battery broadcast. The current is also refreshed between
+ * broadcasts, and the time estimate is taken anew when the power source changes.
  */
 class BatteryFragment : BaseFragment(), BatteryInfo.BatteryCallback {
 
     private var _binding: BatteryFragmentBinding? = null
     private val binding get() = _binding!!
     /**
-     * The running estimate, cancelled in onPause so it does not outlast the visible screen.
+     * The latest estimate, cancelled in onPause so it does not outlast the visible screen. Null
+     * until onResume has started measuring, and again after onPause.
      */
     private var estimateJob: Job? = null
+    /**
+     * The timer that samples the current, cancelled in onPause like the estimate.
+     */
+    private var currentJob: Job? = null
+    /**
+     * The latest current readings in µA, oldest first, at most CURRENT_SAMPLE_COUNT of them.
+     */
+    private val currentSamples = mutableListOf<Int>()
+    /**
+     * The EXTRA_PLUGGED value that the estimate and the samples were started for.
+     */
+    private var measuredPlugged = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BatteryFragmentBinding.inflate(inflater, container, false)
@@ -58,6 +80,30 @@
         // Runs only when a voltage was read before; a null temperature shows as empty text.
         info.batteryVoltage?.let { onBatteryChanged(info.batteryLevel, it, info.batteryTemp ?: "") }
         binding.waveView.startAnimation()
+        startMeasuring(pluggedSource(batteryIntent()))
+    }
+
+    /**
+     * Starts the time estimate and the current samples afresh for the given power source, so that
+     * neither carries over readings from before the charger was plugged in or removed.
+     */
+    private fun startMeasuring(plugged: Int) {
+        measuredPlugged = plugged
+        startEstimate()
+        currentSamples.clear()
+        currentJob?.cancel()
+        currentJob = lifecycleScope.launch {
+            while (true) {
+                showCurrent()
+                delay(CURRENT_SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Launches a time estimate in place of any earlier one. */
+    private fun startEstimate() {
+        val info = BatteryInfo.instance
+        estimateJob?.cancel()
         // This placeholder stays until the estimate returns.
         binding.batteryCapacityItem.setSecondaryText(R.string.battery_measuring)
         estimateJob = lifecycleScope.launch {
@@ -81,6 +127,9 @@
     override fun onPause() {
         super.onPause()
         estimateJob?.cancel()
+        estimateJob = null
+        currentJob?.cancel()
+        currentJob = null
         BatteryInfo.instance.unregisterCallback(this)
         binding.waveView.pause()
     }
@@ -95,12 +144,14 @@
         // Broadcasts can still arrive after onDestroyView; without a binding nothing is updated.
         val b = _binding ?: return
         val info = BatteryInfo.instance
-        // A null receiver returns the current sticky battery intent without registering anything;
-        // a missing intent falls back to -1 and 0 below.
-        val intent = requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // A missing intent falls back to 0 for the power source and -1 for the status.
+        val intent = batteryIntent()
+        val plugged = pluggedSource(intent)
+        // Without an estimate job, onResume has yet to start measuring and will do so itself.
+        if (estimateJob != null && plugged != measuredPlugged) startMeasuring(plugged)
         b.level.text = "$level%"
         b.status.setText(statusText(intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1))
-        b.powerSource.setText(powerSourceText(intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0))
+        b.powerSource.setText(powerSourceText(plugged))
         b.health.setText(info.getHealthTextRes())
         b.technology.text = info.getTechnology() ?: getString(R.string.unknown)
         b.voltage.text = voltage
@@ -114,10 +165,34 @@
         b.capacity.text = if (chargeCounter > 0 && level > 0) {
             "${chargeCounter / 10L / level} mAh"
         } else getString(R.string.unknown)
-        val current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        // CURRENT_NOW is in microamperes; integer division turns -450000 into -450 mA and drops
-        // any fraction.
-        b.current.text = "${current / 1000} mA"
+    }
+
+    /**
+     * A null receiver returns the current sticky battery intent without registering anything.
+     */
+    private fun batteryIntent(): Intent? =
+        requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** The EXTRA_PLUGGED value, or 0 when unplugged or when the intent is missing. */
+    private fun pluggedSource(intent: Intent?): Int =
+        intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+
+    /** Takes one current reading and shows the average of the latest ones in both fields. */
+    private fun showCurrent() {
+        val b = _binding ?: return
+        val batteryManager = requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val reading = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // Int.MIN_VALUE is the platform's answer for a property the device does not support.
+        b.current.text = if (reading == Int.MIN_VALUE) {
+            currentSamples.clear()
+            getString(R.string.unknown)
+        } else {
+            if (currentSamples.size == CURRENT_SAMPLE_COUNT) currentSamples.removeAt(0)
+            currentSamples.add(reading)
+            // CURRENT_NOW is in microamperes; an average of -450900 becomes -450 mA, as toInt
+            // drops any fraction.
+            "${(currentSamples.average() / 1000).toInt()} mA"
+        }
         b.currentBatteryValue.text = b.current.text
     }
 
